The test vehicle's hex handling is sloppy in both directions. Sending a notification written with an odd number of hex digits silently drops the last digit. A pair like "-1" or "+1" is accepted as a byte instead of being refused. An empty write from the app crashes the recording callback with an index error. Tests should either see exactly what was meant or fail with a clear message.

The vehicle turns hex strings into notification bytes in `send`, and turns the app's writes back into strings in `onCharacteristicWrite`. Both conversions assume well-formed input. In `send`, the byte array is sized as `frame.length() / 2`, and each pair goes through `Integer.parseInt(..., 16)`. Integer division hides an odd length: "AAA30BB" has seven digits and becomes three bytes, AA A3 0B, with the trailing B dropped. The frame that reaches the service is then missing its end marker, and the test author gets no sign of the typo. `parseInt` also accepts a sign, so the pair "-1" parses to -1 and is stored as 0xFF. "AA-1BB" is therefore sent as AA FF BB instead of being refused. In `onCharacteristicWrite`, `value[0]` is read with no length check, so an empty write throws ArrayIndexOutOfBoundsException inside the callback. The shadow GATT probably calls the callback synchronously from the app's write, so that exception would surface in the app's code rather than in the helper.

For decoding, I check the length up front and decode each digit with `Character.digit(..., 16)`, which returns -1 for anything that is not a hex digit, signs included. An odd length or a bad digit throws IllegalArgumentException that quotes the offending frame. That is much easier to trace in a failing test than a wrong frame further down. I could keep `parseInt` and only add a length check, but that would still let "-1" and "+F" through. Decoding digit by digit closes both holes with one rule. I deliberately do not strip whitespace: the helper is documented as taking compact hex like "AAF9..BB", and accepting more formats is a different change.

For the write side, an empty or null value is recorded as an empty string and the callback returns early. This keeps `written` aligned with the number of writes, so index-based checks like `written.get(0)` and comparisons against `written.size()` still line up. Well-formed writes are untouched: values starting with 0xAA are still recorded as upper-case hex, and everything else as ISO-8859-1 text.

Existing callers keep working. Frames such as "AAA300001E0F000000BB" have even length and only hex digits, so they decode to the same ten bytes as before. Lower-case hex is still accepted, because `Character.digit` treats a–f like A–F. Text sends such as "+UNIT=1" never reach the hex path. The only behaviour that changes is for malformed hex, which now fails instead of quietly sending something else, and for empty writes, which are now recorded instead of crashing. The javadoc on `send` should say that malformed hex is rejected.

A test should pin down four cases: `send("AAA30BB")` throws IllegalArgumentException; `send("AA-1BB")` throws as well; a valid frame is still delivered byte for byte; and an empty write from the app adds "" to `written` without throwing.

@@ -82,6 +82,10 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] value = c.getValue();
+                if (value == null || value.length == 0) {
+                    written.add("");
+                    return;
+                }
                 boolean frame = (value[0] & 0xFF) == 0xAA;
                 StringBuilder hex = new StringBuilder();
                 for (byte b : value) hex.append(String.format("%02X", b));
@@ -90,14 +94,27 @@
         });
     }
 
-    /** Sends a notification, given as hex ("AAF9..BB") or, with text true, as text. */
+    /**
+     * Sends a notification, given as hex ("AAF9..BB") or, with text true, as text.
+     * Hex with an odd number of digits or a character that is not a hex digit is rejected.
+     */
     public void send(String frame, boolean text) {
         byte[] bytes;
         if (text) {
             bytes = frame.getBytes(StandardCharsets.ISO_8859_1);
         } else {
+            if (frame.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits in frame: " + frame);
+            }
             bytes = new byte[frame.length() / 2];
-            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(frame.substring(2 * i, 2 * i + 2), 16);
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(frame.charAt(2 * i), 16);
+                int low = Character.digit(frame.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Not a hex frame: " + frame);
+                }
+                bytes[i] = (byte) (high << 4 | low);
+            }
         }
         serial.setValue(bytes);
         link.onCharacteristicChanged(gatt, serial);
